The provider's routing is harder to follow than it needs to be. Every read goes through a private one-line wrapper that only forwards to the adapter. The query switch is mis-indented, declares a cursor ahead of time and uses breaks and an extra brace block. getType uses a placeholder variable in the same roundabout way. As a result, the overloaded meanings of selection, selectionArgs and sortOrder are split between the switch and the wrappers. I want each URI's handling to read as one short, direct step, with every result and exception left exactly as it is today.

I want to simplify how the provider turns a URI and its query arguments into a cursor. Today query matches the URI, then calls one of five private methods: bookmarkList, wordList, getRandom, getWord or getSuggestions. Each is a single return that hands its arguments unchanged to the method of the same name on db. None of them adds a check, a default or a conversion. They are only an extra hop, so a reader who wants to know what a bookmark query actually does has to jump from the switch to the wrapper and then to the adapter.

The wrappers are also scattered. bookmarkList sits on its own right after CONTENT_URI. The other four come after buildUriMatcher, with inconsistent indentation and stray blank lines inside their bodies. Since they are private, nothing outside the class can call them, and a subclass cannot override them. Inlining them into query changes nothing a caller can observe. It only removes the indirection.

The switch in query has its own clutter. It declares Cursor cursor before the switch, assigns it in every branch, breaks out, and returns it at the end. The SEARCH_SUGGEST case wraps its body in a brace block that declares nothing. The indentation mixes spaces and tabs so that the if, the else and the assignments do not line up. The logic is small, but its shape hides it.

I will rewrite each case to return the adapter's cursor directly. With null selectionArgs, SEARCH_WORDS returns db.bookmarkList(selection). Otherwise it returns db.wordList(selectionArgs[0], sortOrder). With a non-null sortOrder, GET_WORD returns db.getRandom(sortOrder, selection). Otherwise it returns db.getWord(uri). SEARCH_SUGGEST keeps its guard that throws when selectionArgs is null, with the same message, and then returns db.getSuggestions(selectionArgs[0]). The default case throws the same "Unknown Uri: " message as before. With a return in every non-throwing path, the cursor variable and the trailing return go away, and the compiler checks that no branch forgets to produce a result.

I considered keeping the wrappers and only tidying the switch. That would leave the indirection that makes the argument overloading hard to trace. The whole point of the comments inside query is to explain which argument means what for which adapter call. That explanation is clearest when the adapter call sits right under the comment. Going the other way, splitting query into one helper per URI, would add new methods instead of removing needless ones. With each case only two to four lines long, that costs more than it saves.

getType has the same pattern on a smaller scale. It declares String type = null, assigns one of three MIME types, breaks, and returns type after the switch. The default case already throws, so type can never be null when it is returned. The initial null is just noise. Returning WORDS_MIME_TYPE, DEFINITION_MIME_TYPE or SearchManager.SUGGEST_MIME_TYPE straight from each case says the same thing more directly. The "Unknown URL " message in the default case stays exactly as written, and so does the javadoc saying unmatched URIs throw.

I keep the existing comments inside query. They are still accurate. The one about GET_WORD still says a non-null sortOrder names the table for getRandom, and that is now literally db.getRandom on the next line. The javadoc on query, which says the projection is ignored because each adapter method picks its own columns, also stays true, because projection is still never read.

Nothing outside these methods has to change. The static matcher, the match codes, AUTHORITY, CONTENT_URI and the two MIME constants are untouched. So are onCreate, insert, delete and update, which already call db directly and so already match the style I am moving query toward. The class header comment says the provider routes URIs to the adapter, and after the change that is what query visibly does.

Take a bookmark list as an example. It is requested with CONTENT_URI, a null projection, selection "" and null selectionArgs and sortOrder. Today the URI matches SEARCH_WORDS, selectionArgs is null, so cursor = bookmarkList(""), which returns db.bookmarkList(""). After the change, the same match and the same null check lead to return db.bookmarkList(""). Same adapter call, same argument, same cursor.

A word-list load uses CONTENT_URI with new String[] { listKey() } as selectionArgs and a null sortOrder. Today that reaches wordList(key, null) and then db.wordList(key, null). Afterwards it returns db.wordList(key, null) directly. The app-start check that queries CONTENT_URI with { "A" } goes the same way, to db.wordList("A", null), before and after. A row URI such as CONTENT_URI with "23" appended matches GET_WORD through the "database/#" pattern. Whether it goes to getRandom or getWord depends only on sortOrder, exactly as now.

For getType, CONTENT_URI matches SEARCH_WORDS and returns WORDS_MIME_TYPE. The "23" row URI matches GET_WORD and returns DEFINITION_MIME_TYPE. Both results are identical under the old and new lines. A URI that matches nothing still throws IllegalArgumentException with "Unknown URL " followed by the URI.

The edge cases stay where they were. A suggestion query with null selectionArgs still throws before db is touched. A suggestion or word-list query with an empty selectionArgs array still fails on index 0, as it does now, because I am not adding a guard that would change the exception. If query ran before onCreate, db would be null and the adapter call would fail the same way it does through the wrappers today. I am not adding a null check either, since that would be a different change.

A test should pin down the routing rather than the structure. getType on CONTENT_URI and on a numeric row URI should return the two MIME constants, and an unmatched URI should throw. A query on CONTENT_URI with null selectionArgs should return the bookmark cursor, and one with a single-element selectionArgs should return the word list for that key. A row URI with and without a sortOrder should reach the random and single-word paths respectively. A suggestion URI with null selectionArgs should throw IllegalArgumentException. Those checks exercise every branch I rewrite and would catch a swapped argument, such as passing selection where sortOrder belongs to getRandom.

In total, five private forwarding methods disappear, and query and getType shrink to direct returns. Every public signature, constant, message and adapter call stays the same. The file ends up shorter, and the mapping from URI and arguments to adapter method can be read in one place.

@@ -36,12 +36,6 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/database");
 
-private Cursor bookmarkList(String key) {
-		return db.bookmarkList(key);
-
-
-}
-
 	/**
 	 * "#" matches only a numeric id segment, while "*" matches any typed text after the suggestion
 	 * path.
@@ -59,22 +53,6 @@
 
         return matcher;
     }
-private Cursor getRandom(String table, String criteria) {
-	return db.getRandom(table, criteria);
-
-}
-
-private Cursor getSuggestions(String query) {
-	return db.getSuggestions(query);
-
-}
-
-	private Cursor getWord(Uri url) {
-		return db.getWord(url);
-	}
-	private Cursor wordList(String search, String type) {
-		return db.wordList(search, type);
-	}
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -86,23 +64,16 @@
 	 */
 	@Override
 	public String getType(Uri url) {
-
-		String type = null;
 		switch (sURIMatcher.match(url)) {
-
 		case SEARCH_WORDS:
-			type = WORDS_MIME_TYPE;
-			break;
+			return WORDS_MIME_TYPE;
 		case GET_WORD:
-			type = DEFINITION_MIME_TYPE;
-			break;
+			return DEFINITION_MIME_TYPE;
 		case SEARCH_SUGGEST:
-			type = SearchManager.SUGGEST_MIME_TYPE;
-			break;
+			return SearchManager.SUGGEST_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		return type;
 	}
 
 	/**
@@ -126,38 +97,29 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor;
-        switch (sURIMatcher.match(uri)) {
-        	case SEARCH_WORDS:
-		      	// With null selectionArgs, selection is the bookmark key; otherwise
-		      	// selectionArgs[0] is the wordList key and sortOrder its type.
-		      	if (selectionArgs == null)
-		    	 cursor = bookmarkList(selection);
-		      	else
-				cursor = wordList(selectionArgs[0], sortOrder);
-		      	break;
-        	case GET_WORD:
-		      	// A non-null sortOrder names the table for getRandom, with selection as its
-		      	// criteria.
-		      	if (sortOrder != null)
-		    	 cursor = getRandom(sortOrder, selection);
-		      	else
-			     cursor = getWord(uri);
-        		break;
-            case SEARCH_SUGGEST:
-            {
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                        "selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor = getSuggestions(selectionArgs[0]);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException(
-                    "Unknown Uri: " + uri);
-        }
-        return cursor;
+		switch (sURIMatcher.match(uri)) {
+		case SEARCH_WORDS:
+			// With null selectionArgs, selection is the bookmark key; otherwise
+			// selectionArgs[0] is the wordList key and sortOrder its type.
+			if (selectionArgs == null)
+				return db.bookmarkList(selection);
+			return db.wordList(selectionArgs[0], sortOrder);
+		case GET_WORD:
+			// A non-null sortOrder names the table for getRandom, with selection as its
+			// criteria.
+			if (sortOrder != null)
+				return db.getRandom(sortOrder, selection);
+			return db.getWord(uri);
+		case SEARCH_SUGGEST:
+			if (selectionArgs == null) {
+				throw new IllegalArgumentException(
+						"selectionArgs must be provided for the Uri: " + uri);
+			}
+			return db.getSuggestions(selectionArgs[0]);
+		default:
+			throw new IllegalArgumentException(
+					"Unknown Uri: " + uri);
+		}
 	}
 
 	/**
